The main screen tests check log-out for the API user only, and only the path where the user confirms. Nothing checks that a retailer or a distributor can log out, or that the login screen fills in the latest user after several people have logged out on the same device. Nothing checks that cancelling the "Are you sure?" question leaves the user logged in on the main screen. The dialog layout check also passes a text that starts left of the window. Log-out should be covered for every user type and for cancelling, and the layout check should catch both edges.

Today the log-out test logs in as apiuser1, runs the nav_logout drawer item, waits for the SweetAlertDialog that says "Are you sure?", checks it with showsWhole, confirms it, and then checks two things. The next activity must be a LoginActivity whose intent carries btnClick "Logout". After startApp, the login screen must show apiuser1 and api@123 filled in. That is a full walk for one user type. The distributor and the API user reach their own dashboards, and the class already shows that through the fragment check, so the distributor's drawer may be built on a different path. Whether log-out behaves the same for them is assumed, not tested.

The remembered-user check has a second weakness. It uses only one log-out per test, so it cannot tell "remembers the last user who logged out" apart from "remembers the first user ever stored". If two users log out one after the other, the next start must show the second.

The confirmed path is the only one tested. A confirmation dialog exists so the user can back out, and backing out must keep the main screen alive, start nothing, and leave the drawer item working for a second try. If cancelling quietly logged out, or left a stale state so that the next tap did nothing, no present test would notice.

To cover the user types without copying the same thirteen lines three times, I move the confirmed log-out walk into a private static helper that takes the username and password. It logs in, runs the drawer item, waits for the dialog, checks its layout, confirms, checks the LoginActivity and its btnClick extra, and then starts the app again and checks the remembered fields against the same username and password. The caller calls standIn() first, which keeps the class rule that each test calls standIn() before logging in. The existing apiuser1 test keeps its name and becomes standIn() plus one call to the helper, so it checks exactly what it checked before.

One new test then runs the walk for retailer1 and then for dist1, under a single standIn(). The second run ends by checking that the login screen after startApp shows dist1 and dist@123. That is only true if the stored user is replaced on each log-in or log-out. A single test with two users covers both missing user types and the last-user rule. Two separate tests with one user each would not touch the replacement at all.

The cancel test logs in as retailer1 and runs nav_logout. It waits for the dialog, checks its layout, and calls cancel() on it. cancel() is the standard Dialog call, so it needs nothing new from the support code. Besides waitForDialog, the only helper the support code offers for the dialog is confirm, and there is none for the cancel button. That is why I use the plain Dialog method rather than reach into the dialog's own views by an id I would have to guess.

The dialog may close with an animation, so after cancelling I wait with waitUntil until isShowing is false, with the same 1000 ms budget the log-out dialog wait already uses. This also pins down that cancelling actually closes the question.

To assert that nothing was started, I read shadowOf(app()).getNextStartedActivity(). Intents recorded while logging in may still sit in that queue, because loggedIn probably does not consume every one of them. So before running the drawer item I drain the queue in a loop until it returns null. After the cancel, a null from the queue then means the cancel itself started nothing. Without the drain, a leftover intent for the main screen would fail the test for the wrong reason. I also assert that the main activity is not finishing. I assert that txtbalance still reads "1206.5", the same default balance the retailer test expects, which shows the screen is intact and not just alive.

Finally the same test runs nav_logout again, waits for a fresh "Are you sure?" dialog, confirms it, and expects a LoginActivity with btnClick "Logout". This proves that a cancelled question does not block later log-outs. Waiting for the dialog only after the first one has closed keeps waitForDialog from handing back the cancelled dialog.

The layout check has its own gap. showsWhole passes a text when the view is at least as wide as its measured text plus padding and when at[0] + getWidth() is no more than the window width. It never looks at at[0] itself. Take a text measured at 180 px with no padding, in a view 200 px wide at x = -4, inside a 300 px window. Today it passes, because 200 ≥ 180 and -4 + 200 = 196 ≤ 300, yet its first four pixels are outside the window. With the added condition at[0] >= 0 the same text fails as cut. A text at x = 20 in the same window still passes, since 20 ≥ 0 and 220 ≤ 300. The method's doc already says each text must lie inside the window, so the left edge only makes the check match its own description. I update the comment that says a text passes on width and right edge alone, so that it names both edges.

The left-edge check runs on every dialog the class checks. That is the balance dialog and now the first log-out confirmation in every log-out test, including the cancelled one, so a dialog that shifts its buttons off the left of the window on any of those paths is caught.

What else has to change is small. assertFalse and assertNull need static imports from the JUnit Assert class the file already uses. The file header and the class Javadoc list what the class covers, and I extend both to name the cancelled log-out and the log-out for all three user types. The checks in the existing tests stay as they are. The apiuser1 test checks the same values through the helper, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached through loggedIn for retailer, distributor and API users. It
  * covers the balance, name and notification count fields, the mobile button, the check-balance and
- * log-out drawer items, and what the next app start shows. Each test calls standIn() before
+ * log-out drawer items, log-out for every user type and a cancelled log-out, and what the next app
+ * start shows, including which user it remembers after several log-outs. Each test calls standIn() before
  * logging in. The class runs in native graphics mode so that dialogs are laid out and their text
  * is measured with real widths, which showsWhole needs to decide whether a text is cut.
  */
@@ -18,6 +19,8 @@
 import static com.lanbefen.epoketrechargeappnew.JobTestSupport.waitForDialog;
 import static com.lanbefen.epoketrechargeappnew.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 4, 5 and 7: the main screen, check balance and log out; the dialogs drawn as on a device. */
+/**
+ * Jobs 4, 5 and 7: the main screen, check balance and log out, confirmed or cancelled, for each
+ * user type; the dialogs drawn as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -72,9 +78,10 @@
                     + text.getTotalPaddingLeft() + text.getTotalPaddingRight();
             int[] at = new int[2];
             text.getLocationInWindow(at);
-            // A text passes only if its view is at least that wide and its right edge, taken from
-            // the x position in the window, lies within the window width.
-            assertTrue(text.getText() + " is cut", text.getWidth() >= needs && at[0] + text.getWidth() <= windowWidth);
+            // A text passes only if its view is at least that wide, its left edge, the x position
+            // in the window, is not below 0, and its right edge lies within the window width.
+            assertTrue(text.getText() + " is cut", text.getWidth() >= needs && at[0] >= 0
+                    && at[0] + text.getWidth() <= windowWidth);
         }
         // The loop condition checks instanceof on every round, so a view that is not a group runs
         // no iterations.
@@ -88,6 +95,34 @@
         // out: a width of 0 would fail any non-empty text.
         View window = dialog.getWindow().getDecorView();
         showsWhole(window, window.getWidth());
+    }
+
+    /**
+     * Logs in, logs out through the drawer and confirms, then checks the login screen reached from
+     * log-out and that the next start from the launcher fills in this user. The caller calls
+     * standIn() first.
+     */
+    private static void logsOut(String username, String password) throws Exception {
+        Activity main = loggedIn(username, password);
+
+        drawer(main, R.id.nav_logout);
+        // showsWhole runs before confirm, while the dialog is still shown and laid out.
+        SweetAlertDialog confirmation = waitForDialog(SweetAlertDialog.class, "Are you sure?", 1000);
+        showsWhole(confirmation);
+        confirm(confirmation);
+
+        Activity login = next(1000);
+        assertTrue(login instanceof LoginActivity);
+        // The login screen reached from log-out gets btnClick Logout, where the one reached from
+        // the splash gets Splash.
+        assertEquals("Logout", login.getIntent().getStringExtra("btnClick"));
+
+        // the next start from the launcher shows the login screen, the remembered user filled in
+        startApp();
+        Activity again = next(10000);
+        assertTrue(again instanceof LoginActivity);
+        assertEquals(username, text(again, R.id.edt_username));
+        assertEquals(password, text(again, R.id.edt_password));
     }
 
     @Test
@@ -139,25 +174,44 @@
     @Test
     public void logOutAsksReturnsToTheLoginScreenAndTheNextStartAsksAgain() throws Exception {
         standIn();
-        Activity main = loggedIn("apiuser1", "api@123");
+        logsOut("apiuser1", "api@123");
+    }
+
+    @Test
+    public void aRetailerThenADistributorLogOutAndTheNextStartRemembersTheLastOne() throws Exception {
+        standIn();
+        logsOut("retailer1", "retailer@123");
+        // The second log-out must replace the remembered retailer with the distributor.
+        logsOut("dist1", "dist@123");
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMainScreenAndTheDrawerAsksAgain() throws Exception {
+        standIn();
+        Activity main = loggedIn("retailer1", "retailer@123");
+        // Intents left from reaching the main screen are drained, so only what the cancel starts
+        // is seen below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
 
         drawer(main, R.id.nav_logout);
-        // showsWhole runs before confirm, while the dialog is still shown and laid out.
-        SweetAlertDialog confirmation = waitForDialog(SweetAlertDialog.class, "Are you sure?", 1000);
+        final SweetAlertDialog confirmation = waitForDialog(SweetAlertDialog.class, "Are you sure?", 1000);
         showsWhole(confirmation);
-        confirm(confirmation);
-
+        confirmation.cancel();
+        waitUntil("the confirmation closes", 1000, () -> !confirmation.isShowing());
+
+        // nothing is started and the main screen stays, its balance still shown
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1206.5", ((TextView) main.findViewById(R.id.txtbalance)).getText().toString());
+
+        // asked again, a confirmation does log out
+        drawer(main, R.id.nav_logout);
+        SweetAlertDialog again = waitForDialog(SweetAlertDialog.class, "Are you sure?", 1000);
+        confirm(again);
         Activity login = next(1000);
         assertTrue(login instanceof LoginActivity);
-        // The login screen reached from log-out gets btnClick Logout, where the one reached from
-        // the splash gets Splash.
         assertEquals("Logout", login.getIntent().getStringExtra("btnClick"));
-
-        // the next start from the launcher shows the login screen, the remembered user filled in
-        startApp();
-        Activity again = next(10000);
-        assertTrue(again instanceof LoginActivity);
-        assertEquals("apiuser1", text(again, R.id.edt_username));
-        assertEquals("api@123", text(again, R.id.edt_password));
     }
 }
